Every image loaded through the image binding gets a preview at a fixed 0.2 of the target size, whether the preview comes from its own thumbnail URL or from the main image. Layouts cannot ask for a sharper preview, and they cannot turn the preview off where the extra request is not worth it. Let a layout or a code caller choose the scale, from 0 to 1, through a `thumbnailScale` attribute, with 0 meaning that only the main image is requested. Where nothing is set, and for all existing calls, previews stay at 0.2.

The preview size is decided in the branch that runs after the request listener is attached. If `thumbnailUrl` has text, a second request is built for it with `sizeMultiplier(0.2f)`. Otherwise `requestBuilder.thumbnail(0.2f)` asks for the main image at the same fraction. Both literals are fixed and one of the two arms always runs, so once a load gets this far it always carries a preview and nobody outside the method can influence it.

That one number suits a large picture whose preview is just a blur to fill the gap. It suits other cases less well. A separate thumbnail URL probably points at an image that is already small, and decoding it at a fifth of the target throws away detail that was cheap to fetch. The wallpaper item binding passes the same URL as both image and thumbnail, so there the second request is only a smaller decode of the same picture. For a small view, a preview may not be worth having at all.

I want one setting that covers both arms, because they answer the same question: how large the preview is relative to the target. Separate settings for the two sources would let them drift apart and would force a layout author to know which arm applies. A nullable `Float` fits the way `overrideSize` is already declared as a nullable `Integer`. With `requireAll = false`, an attribute that a layout leaves out arrives as null, and null can then mean the usual 0.2. A primitive `float` would arrive as 0 when unset, which would be indistinguishable from a deliberate 0 and would switch previews off everywhere.

Switching the preview off needs a value too. I could add a boolean beside the scale, but then a layout could set a scale and disable it in the same breath, and one of the two would have to win. Zero already reads naturally as no preview, and a zero-sized request is of no use to anyone, so 0 takes that meaning. The check has to sit in front of both arms; handing 0 on to Glide would still attach a thumbnail request, which is precisely what the caller wants to avoid.

Values outside the range need a decision as well. Glide's `sizeMultiplier` and `thumbnail` both reject a number below 0 or above 1 with an `IllegalArgumentException`. I prefer to let that surface over clamping, because a scale of 20 in a layout is almost certainly a percentage written by mistake, and quietly turning it into 1 would hide the error. For the same reason the off check compares with exactly 0 and does not treat negatives as off. A null or blank image URL is handled before Glide is involved, so on that path the scale has no effect.

Take a target of 1000 px and a thumbnail URL with text in it. Today the preview is requested at 200 px whatever the caller would like. With the new setting absent the scale resolves to 0.2 and the preview is still 200 px; with 0.5 it becomes 500 px. Without a thumbnail URL the same numbers apply to the main image.

Now take the same target with a scale of 0. At present there is no way to express this, and the load carries a 200 px preview next to the full request. Under the new behaviour neither arm runs, `thumbnail` is never called, and only the main image is requested. Until it arrives the view shows the placeholder if there is one, which is the trade a caller accepts by choosing 0.

The signature is the delicate part. The item binding calls `loadImage` with twelve arguments, and the category screen goes through `loadImageWithDefaults`, so the twelve-argument form has to survive. I put the new parameter last on the annotated method and keep a twelve-argument overload that forwards with null. Only the longer form carries `@BindingAdapter`; annotating both would give data binding two adapters claiming the same attributes. The two differ in argument count, so calls full of null literals stay unambiguous.

I leave the mask-based helper alone. Another mask bit would mean yet another long overload there, while code that wants a particular scale can call the longer `loadImage` directly. Calls that go through the helper end up with null for the scale and keep the 0.2 preview.

A test should pin the default first: the twelve-argument call and the longer one with null must both ask for a preview at 0.2, with and without a thumbnail URL. Then 0.5 should reach both arms, 0 should leave the request with no thumbnail in both cases, and 1.5 should fail with Glide's exception. Compiling a layout that sets the attribute and one that omits it would confirm that data binding resolves to the annotated method.

@@ -2,7 +2,8 @@
  * Data binding adapters that load images into an ImageView with Glide and attach debounced click
  * listeners. loadImage turns the bound attributes into RequestOptions and builds a drawable
  * request for the main URL. As a thumbnail it uses either a separate thumbnail URL or a downscaled
- * copy of the main image, then applies the options and starts the load into the view.
+ * copy of the main image, at a scale the caller can choose or set to 0 for no thumbnail, then
+ * applies the options and starts the load into the view.
  * loadImageWithDefaults clears the masked values and forwards to loadImage.
  * setDebouncedClickListener wraps the action in a DebouncedClickListener.
  */
@@ -31,12 +32,17 @@
  */
 public final class ImageBindingAdapters {
 
+    // Thumbnail size relative to the target when the caller gives no scale
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.2f;
+
     /**
-     * Loads an image with Glide, or shows the placeholder when the URL is null or blank
+     * Loads an image with Glide, or shows the placeholder when the URL is null or blank.
+     * thumbnailScale, from 0 to 1, sizes the thumbnail relative to the target; null selects the
+     * default of 0.2 and 0 loads the main image without a thumbnail.
      */
     @BindingAdapter(value = {"imageUrl", "thumbnailUrl", "placeholder", "errorDrawable",
             "requestListener", "centerCrop", "fitCenter", "circleCrop",
-            "diskCacheStrategy", "signatureKey", "overrideSize"},
+            "diskCacheStrategy", "signatureKey", "overrideSize", "thumbnailScale"},
     requireAll = false)
     public static void loadImage(
             @NonNull ImageView imageView,
@@ -50,7 +56,8 @@
             boolean circleCrop,
             @Nullable DiskCacheStrategy diskCacheStrategy,
             @Nullable String signatureKey,
-            @Nullable Integer overrideSize
+            @Nullable Integer overrideSize,
+            @Nullable Float thumbnailScale
     ) {
 
         // Blank includes whitespace-only text such as "  "; Glide is not involved on this path.
@@ -88,24 +95,49 @@
 
         // A null listener adds none.
         requestBuilder.listener(requestListener);
-        // With a thumbnail URL, a second request loads that image at 0.2 of the target size, for
-        // example 200 px for a 1000 px target; otherwise the main image itself is first shown at
+        // A scale of 0 attaches no thumbnail. Glide rejects a scale below 0 or above 1 with an
+        // IllegalArgumentException.
+        float scale = thumbnailScale != null ? thumbnailScale : DEFAULT_THUMBNAIL_SCALE;
+        // With a thumbnail URL, a second request loads that image at the chosen scale, for example
+        // 200 px for a 1000 px target at 0.2; otherwise the main image itself is first shown at
         // that scale.
-        if (!(thumbnailUrl == null || StringsKt.isBlank(thumbnailUrl))) {
+        if (scale != 0f && !(thumbnailUrl == null || StringsKt.isBlank(thumbnailUrl))) {
             RequestBuilder<Drawable> thumbnailGlideRequestBuilder =
                     Glide.with(imageView.getContext())
                     .asDrawable()
                     .load(thumbnailUrl)
-                    .sizeMultiplier(0.2f);
+                    .sizeMultiplier(scale);
             requestBuilder.thumbnail(thumbnailGlideRequestBuilder);
-        } else {
-            requestBuilder.thumbnail(0.2f);
+        } else if (scale != 0f) {
+            requestBuilder.thumbnail(scale);
         }
 
         // The placeholder, error drawable, transforms, size and signature all reach the main
         // request here, after the thumbnail is attached.
         requestBuilder.apply(options);
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Loads an image with the default thumbnail scale, for callers that do not choose one
+     */
+    public static void loadImage(
+            @NonNull ImageView imageView,
+            @Nullable String imageUrl,
+            @Nullable String thumbnailUrl,
+            @Nullable Drawable placeholder,
+            @Nullable Drawable errorDrawable,
+            @Nullable RequestListener<Drawable> requestListener,
+            boolean centerCrop,
+            boolean fitCenter,
+            boolean circleCrop,
+            @Nullable DiskCacheStrategy diskCacheStrategy,
+            @Nullable String signatureKey,
+            @Nullable Integer overrideSize
+    ) {
+        loadImage(imageView, imageUrl, thumbnailUrl, placeholder, errorDrawable, requestListener,
+                centerCrop, fitCenter, circleCrop, diskCacheStrategy, signatureKey, overrideSize,
+                null);
     }
 
 
